Three tests of the screens after login only wait for the login to be reported. They never check that it was still outstanding before the deciding step. A login reported too early, before real-naming, binding or skipping, can therefore go unnoticed. The tests should catch that.

The point of these screens is that the listener hears about a login only after the account holder has dealt with them. The comment in the real-name test says so outright: the login event follows only after real-naming. Nothing next to that comment holds the claim, though. After the refused ID number the test checks the toast and that no `Sdk/User/realName` call was made, then moves on to the valid number. The binding test enters the SMS code and then waits for "login" in `events`, and the skip test clicks `btn_ignore` and does the same. A wait of that form is satisfied by an event that is already there, so it cannot tell a login caused by the step from one that came before it.

The skip test shows the gap best. Suppose the SDK reported the login while the tip was still open, with `isBindMobile` 0. `events` would already hold "login" before the click, the wait would end at once, and the comparison with 0 would succeed even if `btn_ignore` did nothing to finish the login. With a check before the click, the same `events` fails the test there. When `events` holds no "login" at that moment, the check passes and the wait then really depends on the click.

I put the check directly before the deciding action in each test. Comparing the whole event list at the end, as one might for an order check, would not help: a list holding only "login" looks the same whether the event came before or after the click. In the real-name test I also check that the screen is still open after the refused number, since the valid number is entered on that same screen. In the binding test I take the SMS dialog into a local first, so the check runs once the code screen is up, and I check there that `Sdk/Mobile/bind` has not been called, because the code is what should trigger the binding.

The limit is that each check sees only events delivered by then. A login still queued on the main thread at that moment could slip past, most likely in the real-name test, where the check follows the click directly. In the binding test the SMS dialog has been awaited first, which probably lets queued work run. I prefer that limit to a fixed pause, which would slow every run and still prove nothing for certain. The checks also rely on `events` and the call log starting empty for each test, which `Screens.start()` probably ensures and which is worth confirming.

@@ -81,6 +81,10 @@
         realName.click("btn_real_name")
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
         assertTrue(calls("Sdk/User/realName").isEmpty())
+        // The refused number leaves the screen open and the login unreported, so the login awaited
+        // below can only come from the valid ID.
+        assertTrue(realName.isShowing)
+        assertFalse("login" in events)
 
         // With a valid adult ID the request goes out, and the login event follows only after
         // real-naming.
@@ -121,8 +125,12 @@
         val mobile = Screens.newMobile()
         binding.fill("edt_mobile", mobile)
         binding.click("btn_binding")
+        val sms = await<SmsDialog>()
+        // Asking for the code neither binds the mobile nor finishes the login; only the code does.
+        assertTrue(calls("Sdk/Mobile/bind").isEmpty())
+        assertFalse("login" in events)
         // The SMS code the server accepts is the mobile's last six digits.
-        await<SmsDialog>().enterSmsCode(mobile.takeLast(6))
+        sms.enterSmsCode(mobile.takeLast(6))
 
         TestSupport.waitUntil { "login" in events }
         assertEquals(1, JSONObject(ChannelListenerRecorder.account!!.extension).getInt("isBindMobile"))
@@ -134,9 +142,12 @@
 
     @Test
     fun skippingTheBindingTipFinishesTheLogin() {
+        val tip = Screens.loginWithoutMobile()
+        // The login is held back while the tip is open.
+        assertFalse("login" in events)
         // btn_ignore skips the binding tip, so the login completes with isBindMobile 0 and no SMS
         // request.
-        Screens.loginWithoutMobile().click("btn_ignore")
+        tip.click("btn_ignore")
 
         TestSupport.waitUntil { "login" in events }
         assertEquals(0, JSONObject(ChannelListenerRecorder.account!!.extension).getInt("isBindMobile"))
